The tag list has a swipe-to-refresh container and a refresh handler, but the gesture is switched off, so a user who wants current tags cannot ask for them. Even if the gesture worked, tag pages are answered from a stored copy for 24 hours, so it would show the same tags again.

Let users pull down at the top of the list to reload it from the server. Pages scrolled in after that should be current too, not a mix of new and stored ones, and an older page still loading must not end up in the refreshed list. Opening the screen normally should keep using stored answers.

The screen already has most of a pull gesture. A SwipeRefreshLayout is looked up in onCreateView, and onViewCreated gives it a listener whose onRefresh calls reloadTags. The only thing keeping the user from it is setEnabled(false), right after the lookup, which leaves the spinner as a mere loading indicator. Turning that into setEnabled(true) is necessary, but it is not enough to make the gesture useful.

The reason is the cache. Every tag request is marked setShouldCache(true) and given a soft lifetime of 86400000 ms, which is 24 hours. Suppose page 1 was stored at time 0 and the user pulls one hour later, at 3600000 ms. With only the gesture enabled, the request would be answered from the stored copy, which still has 82800000 ms to run, and the same tags would come back. The user would see a spinner and no change, which is worse than having no gesture. So a pull has to say that it wants the server's answer.

There are two obvious ways to say that. One is setShouldCache(false) on refreshed requests. That reaches the server, but it also stops the new answer from being stored, so the next ordinary visit within the day would bring the old tags back and the refresh would appear undone. The other is to expire the stored entry before queuing the request. I prefer this one: Volley's Cache has invalidate(key, true), which marks the entry as fully expired, the request then goes to the network, and the new answer replaces the old one in the usual way.

The full-expiry argument matters. With false, the entry is only soft-expired, and Volley delivers the stale copy first and the network answer second. The list would then receive the old tags again before the new ones, which is exactly what the pull is meant to avoid. In the example above, passing true makes the entry count as expired at 3600000 ms, so only the server's page reaches the listener.

The position of the call matters as well. The api_name and request_json values go into the request's params just before the caching lines, and the cache key is probably built from them so that pages stay apart. I therefore read getCacheKey after both are set. If the key turned out to be shared between pages, the pull would still expire it, so the result is right either way. The invalidation touches a small file on the calling thread, which I accept because it happens only after a pull and once per page request.

A pull should not cover page 1 alone. If page 1 came from the server and page 2 from yesterday's cache, tags that moved between pages could be missed. For that reason the wish is held in a field, skipTagCache, and not passed along as an argument for a single request. It stays true while the view lives, so later pages, and a retry from the error view after a failed pull, ask the server too. I clear it in onDestroyView beside tagList.clear(), so a recreated view goes back to stored answers, which by then are the refreshed ones.

Once the gesture is live, there is a new overlap to handle. The user can scroll, start loading page 2, return to the top and pull before page 2 answers. That late answer belongs to the old list, and if it arrived first it would probably land in the new list ahead of page 1. I give both the tag request and the session token request a per-fragment marker through setTag, and the pull calls cancelAll with it before reloading. The token request needs the marker because its success leads back to the page that was waiting for it. Volley does not deliver a cancelled request when the cancel happens on the main thread, where onRefresh runs. A plain Object as the marker keeps the queue from holding the fragment through the tag.

The gesture must also not steal ordinary upward scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a wrapper around the list. I set an OnChildScrollUpCallback that asks listTag itself: canScrollVertically(-1) is true when there are rows above, so no pull starts, and false at the top, so one can. The null check covers the time after onDestroyView has dropped the list.

There is a cost worth stating. A pull without a connection expires the stored page before the request fails, so the next visit also has to reach the server. I think that is fair, since the user has said the stored copy is not good enough.

Tests should pin down four things: a first load queues its request without touching the cache; a pull expires the entry for page 1 and a following page 2 is expired as well; a page 2 in flight at the time of the pull never reaches its listener; and after the view is destroyed and created again, no entry is expired. A check that dragging down in the middle of the list scrolls it and triggers no refresh completes the set.

@@ -81,6 +81,15 @@
     private ImageView txtclose;
     private ImageView ic_search;
     private CardView laySearch;
+    /**
+     * Set by a pull on the list; while true, every tag page is asked from the server instead of
+     * being answered by its stored copy. Cleared together with the view.
+     */
+    private boolean skipTagCache = false;
+    /**
+     * Marks this fragment's tag and token requests, so a pull can cancel the ones still running.
+     */
+    private final Object tagRequestMarker = new Object();
 
     /**
      * Backing list shared with TagListAdapter; a null entry is a loading row at the end, and
@@ -146,9 +155,15 @@
         taEerrorView = view.findViewById(R.id.tagerrorView);
         listTag = view.findViewById(R.id.listTag);
         swipeTagRafresh = view.findViewById(R.id.swipeTagRafresh);
-        // Pull-to-refresh is turned off, so refreshes come only from reloadTags calls and the
-        // spinner is used just as a loading indicator.
-        swipeTagRafresh.setEnabled(false);
+        swipeTagRafresh.setEnabled(true);
+        // A pull may start only when the list itself is at its top, even if another layout sits
+        // between the swipe layout and the list.
+        swipeTagRafresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listTag != null && listTag.canScrollVertically(-1);
+            }
+        });
         errorProgressBar = view.findViewById(R.id.errorProgressBar);
         tagErrorProgressBar = view.findViewById(R.id.errorProgressBar);
         searchIP = view.findViewById(R.id.searchIP);
@@ -190,6 +205,8 @@
 
         // Emptied so a recreated view starts from page 1 with no stale rows.
         if (tagList != null) tagList.clear();
+        // A recreated view may use stored answers again until the user pulls.
+        skipTagCache = false;
 
     }
 
@@ -308,6 +325,14 @@
         swipeTagRafresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Stays set for the pages scrolled in later, so the refreshed list never mixes
+                // new pages with stored ones.
+                skipTagCache = true;
+                // A page still on its way belongs to the old list and must not land in the new
+                // one; a token request would ask for such a page again, so it is cancelled too.
+                if (AppUtils.isContextAlive(activity)) {
+                    VolleyQueue.getInstance(activity).getRequestQueue().cancelAll(tagRequestMarker);
+                }
                 reloadTags();
             }
         });
@@ -565,6 +590,7 @@
         if (AppUtils.isContextAlive(activity) && isAdded()) {
             // Token answers are not cached, so each call reaches the server; one retry uses the
             // same timeout since the multiplier is 1.
+            jsonRequest.setTag(tagRequestMarker);
             jsonRequest.setShouldCache(false);
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiConfig.connectTimeout.intValue(), 1, 1f));
             VolleyQueue.getInstance(activity).getRequestQueue().add(jsonRequest);
@@ -753,10 +779,18 @@
                 tagRequest.params.put("api_name", apiName);
                 tagRequest.params.put("request_json", request_json);
 
+                tagRequest.setTag(tagRequestMarker);
                 tagRequest.setShouldCache(true);
                 // Cached answers count as fresh for 86400000 ms, which is 24 hours, before Volley
-                // asks the server again.
+                // asks the server again, unless the user pulled for current tags.
                 tagRequest.setSoftTtl(86400000L);
+                if (skipTagCache) {
+                    // Fully expires this page's stored answer, so the request goes to the server
+                    // and the new answer takes its place. The key is read only after the params
+                    // above are filled in.
+                    VolleyQueue.getInstance(activity).getRequestQueue().getCache()
+                            .invalidate(tagRequest.getCacheKey(), true);
+                }
 
                 tagRequest.setRetryPolicy(new DefaultRetryPolicy(ApiConfig.connectTimeout.intValue(), 1, 1f));
                 VolleyQueue.getInstance(activity).getRequestQueue().add(tagRequest);
